The rewarded-opus card fills its two avatar rows, the opus author and the topic's user, with two hand-copied blocks. Each sets the authentication mark, loads the portrait with the "-wh100" suffix, and sets the nickname. A change to how a user is shown, such as the portrait size or the fetcher variant, has to be made twice and can drift. Both rows should share one definition and look exactly as they do today.

In bind, the author row and the reward row are filled by the same three steps. Each calls setV with isAuthentication() on an AvatarImageView. Each asks ImageFetcher.getInstance(getContext(), 1) to load getPortraitUrl() + "-wh100" into that same view. Each puts getNickName() into a TextView. The only differences are which UserInfo is read (this.opusInfo.getUserInfo() against this.opusInfo.getTopicInfo().getUserInfo()) and which pair of views is written (personHead/personName against rewardHead/rewardName). The second block already pulls its user into a local variable, so the duplication is plain. The comment above the first block spells out the "-wh100" suffix, and that detail belongs in one place, not in a comment that describes one of two copies.

I want a private helper that takes a UserInfo, an AvatarImageView and a TextView and does those three steps in the same order. bind then calls it twice. I considered a small loop over parallel arrays of users and views, but for two rows that is harder to read than two named calls. It would also hide which row is the author and which is the topic user, and the existing comment about the second row depends on that distinction. A custom compound view for "avatar plus name" would touch the layout and the inflation in the container, which is far more than this cleanup needs. The helper goes at the end of the class after onClick, so bind stays in its place and reads top to bottom.

Behaviour must not move. The order inside each row stays setV, then loadImage, then setText. The author row still completes before the topic row starts. The topic's user is still looked up through getTopicInfo().getUserInfo() at the moment of the second call, as the local variable did before. The fetcher is still obtained with the second argument 1 for avatars, while the thumbnail keeps the one-argument getInstance and the "-wh200" suffix. A missing UserInfo still fails exactly as before, when the helper dereferences it, and a missing TopicInfo still fails in bind when getUserInfo() is called on it. The class header already says all three must be present, so I add no guard. The comment describing the author row moves onto the helper, so neither comment becomes false. No public name changes, so RewardedContainer, which inflates and binds these items, is unaffected.

Take an opus whose author has portrait URL "a/p.jpg", nickname "Ann" and is authenticated, and whose topic user has "b/q.jpg", "Bo" and is not authenticated. Today personHead gets setV(true) and a load of "a/p.jpg-wh100", and personName shows "Ann". rewardHead gets setV(false) and "b/q.jpg-wh100", and rewardName shows "Bo". After the refactor, the two helper calls produce those same four view states with the same URLs.

A test should bind such an opus and assert that both avatar views received the expected authentication flag and portrait URL with the "-wh100" suffix, and that both name views show the right nicknames. It should also check that the reward row reflects the topic's user and not the opus author, since that is the one distinction the two calls must keep.

@@ -66,19 +66,11 @@
         ImageFetcher.getInstance(getContext()).loadImage(
                 this.opusInfo.getThumbnailUrl() + "-wh200", thumbnail);
 
-        // Shows the opus author's authentication mark, portrait (URL with "-wh100" appended) and
-        // nickname.
-        personHead.setV(this.opusInfo.getUserInfo().isAuthentication());
-        ImageFetcher.getInstance(getContext(), 1).loadImage(
-                this.opusInfo.getUserInfo().getPortraitUrl() + "-wh100", personHead);
-        personName.setText(this.opusInfo.getUserInfo().getNickName());
+        // The first avatar and name show the opus author.
+        bindUser(this.opusInfo.getUserInfo(), personHead, personName);
 
         // The second avatar and name come from the topic's own user, not from the opus.
-        UserInfo user = this.opusInfo.getTopicInfo().getUserInfo();
-        rewardHead.setV(user.isAuthentication());
-        ImageFetcher.getInstance(getContext(), 1).loadImage(
-                user.getPortraitUrl() + "-wh100", rewardHead);
-        rewardName.setText(user.getNickName());
+        bindUser(this.opusInfo.getTopicInfo().getUserInfo(), rewardHead, rewardName);
 
         topicName.setText(this.opusInfo.getTopicInfo().getName());
         // The amount is the topic reward passed through MoneyFormatter.formatCents, placed between
@@ -98,4 +90,13 @@
         }
     }
 
+    // Shows the user's authentication mark, portrait (URL with "-wh100" appended) and nickname
+    // in the given avatar and name views.
+    private void bindUser(UserInfo user, AvatarImageView head, TextView name) {
+        head.setV(user.isAuthentication());
+        ImageFetcher.getInstance(getContext(), 1).loadImage(
+                user.getPortraitUrl() + "-wh100", head);
+        name.setText(user.getNickName());
+    }
+
 }
